A write staged with commit = false is saved only when some later write asks for a commit, so there is no direct way to save staged changes on their own. Whether a save actually succeeded is also swallowed. Callers need to persist pending writes explicitly and learn whether that worked.

Today every write goes into the one shared editor, and the only path to disk is the private commit() that runs when a put or remove passes commit = true. The database helper relies on this. It stages DB_IS_ON_SDCARD with commit = false and counts on the following putInt of DB_VERSION with commit = true to carry it along. A caller that has staged several values and wants them saved has to invent one more write just to trigger the commit. It also gets no answer back. commit() is void, so a false result after the retry is ignored, and a throw on the last attempt is only logged.

I want a small public entry point that saves whatever is staged and returns whether it landed. To get the answer, commit() has to return a boolean: true when the first or retried editor.commit() reports success, and false when the retry returns false or the final attempt after a throw fails too. I am not changing the put and remove methods to return that value. They are called as statements, and keeping them void keeps their contract exactly as it is. They simply ignore the new return value of commit(). The class comment and the comment inside commit() both describe how writes are saved, so they need to mention the new way in and the reported outcome.

For example, putBoolean(DB_IS_ON_SDCARD, false, false) followed by the new flush() writes the value and returns true. Today the value stays staged until some other write commits. If editor.commit() returns false twice, flush() returns false. Under the present code that failure is simply not observable. If the first attempt throws, the exception is logged, one more attempt runs after System.gc(), and its result is returned. If that attempt throws as well, it is logged and the method returns false, so it still rethrows nothing.

With nothing staged, the platform editor's commit probably succeeds as a no-op, so flush() returns true. A test should stage a value without committing, call flush(), and check that a fresh read through getInt or getBoolean returns it. It should also check that flush() returns true in the normal case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SharedPreferences and one shared Editor, both set by initialize, which
  * must run before any other method. Reads go through Setting keys and their defaults. Writes are
  * staged in the shared editor and persist only when some write passes commit = true, and that
- * commit also saves any earlier uncommitted writes.
+ * commit also saves any earlier uncommitted writes. flush saves staged writes on its own and
+ * reports whether the save succeeded.
  */
 package com.onegravity.sudoku.util;
 
@@ -81,25 +82,35 @@
 		}
 	}
 	
-	private static void commit() {
+	/**
+	 * Saves all writes staged so far without writing another value.
+	 * @return true if the writes were saved, false if every attempt failed
+	 */
+	public static boolean flush() {
+		return commit();
+	}
+
+	private static boolean commit() {
 		try {
 		  // A false result is retried once after a garbage collection; a throw from either attempt
 		  // is logged and followed by one more attempt, whose failure is also logged and not
-		  // rethrown.
+		  // rethrown. Returns whether the last attempt saved the writes.
 		  if (!editor.commit()) {
 		    // force garbage collection and try again
 	      System.gc();
-	      editor.commit();
+	      return editor.commit();
 		  }
+		  return true;
 		} 
 		catch (Throwable t1) {
 	    Logger.e(Preferences.class.getSimpleName(), t1.getMessage(), t1);
 		  System.gc();
 		  try {
-	      editor.commit();
+	      return editor.commit();
       } 
 		  catch (Throwable t2) {
 		    Logger.e(Preferences.class.getSimpleName(), t2.getMessage(), t2);
+		    return false;
       } 
 		}
 	}
